When sending feedback fails, the feedback screen stays open and leaves no trace, so a failed submit looks the same in the device log as one that was never answered. Please make each submit and its outcome visible in the log, with enough detail to judge text size and waiting time. The user's text itself must not be logged, and the screen must behave as it does now.

Today a tap on the commit button trims the text and hands it straight to `getPresenter().feedback(content)`, with nothing recorded. The answer comes back through `feedbackResult`, which only has a branch for success: a toast and `finish()`. On `false` the method falls through silently. Someone reading logcat after a complaint can't tell whether the button was pressed, whether an answer came, or whether that answer was negative. Those three cases call for quite different follow-up.

I want one line when the submit leaves and one when the result arrives. The presenter is probably the place that knows the reason for a failure, but this screen is where the tap and the boolean outcome meet, so the pair belongs here. A toast on failure would also fill the silence, but it changes what the user sees, which isn't wanted. The success line goes out at info level and the failure at warning level, so failures can be filtered. Feedback can contain personal details, so I record only the trimmed length.

Take the input "  hello " as an example. Now the presenter gets "hello" and the log stays empty, and a `false` result adds nothing either. Afterwards the presenter still gets "hello", and the log reads "feedback submit #1, length=5". If `false` arrives 1200 ms later, a warning follows: "feedback failed, submit #1, length=5, elapsed=1200ms". The bookkeeping has to happen before the presenter call, because a presenter that answers synchronously would otherwise be described with stale values. For the elapsed time I use `SystemClock.elapsedRealtime()`, since a wall clock can jump while a request is under way.

Overlapping submits are the awkward case. Nothing in the click branch disables the button, and the result carries no identifier, so a second tap may come before the first answer. With taps at 0 and 400 ms and a failure at 1000 ms, the line names submit #2 and 600 ms even if the answer belongs to the first. Matching them properly would mean changing the signature that `FeedbackPresenter` probably calls, which is too much for diagnostics. The submit number at least makes the overlap recognisable, and the method's comment should say so. That comment also claims that nothing happens on failure, which stops being true and needs rewording. If a result arrives with no submit counted, the elapsed time would be meaningless, so the text says that instead of printing a number.

A test should pin down that the presenter still receives the trimmed text, that success still shows the toast and finishes, and that failure does neither but does write a warning. It should also check that no logged message contains the typed text, and that two taps followed by one result report submit #2.

@@ -7,8 +7,10 @@
 package com.bririlio.live.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,10 +69,22 @@
                 break;
             case R.id.tv_feedback_commit:
                 String content = etFeedbackContent.getText().toString().trim();
+                // Recorded before the call, so that an immediate result already finds the values.
+                submitCount++;
+                submitLength = content.length();
+                submitTime = SystemClock.elapsedRealtime();
+                // Only the length is logged, never the text the user typed.
+                Log.i(TAG, "feedback submit #" + submitCount + ", length=" + submitLength);
                 getPresenter().feedback(content);
                 break;
         }
     }
+
+    private static final String TAG = "FeedbackActivity";
+    private int submitCount;    //本页面的提交次数
+    private int submitLength;   //最近一次提交的字数
+    private long submitTime;    //最近一次提交的时间
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -97,12 +111,25 @@
     }
 
     /**
-     * On failure nothing happens here, and the screen stays open with the content kept.
+     * On failure only a warning is logged, and the screen stays open with the content kept.
+     * The logged details are those of the latest submit, which need not be the one answered here
+     * if the button was pressed again in the meantime.
      */
     public void feedbackResult(boolean isSuccess){
         if(isSuccess){
+            Log.i(TAG, "feedback accepted, " + describeLastSubmit());
             showToast("反馈成功");
             finish();
+        } else {
+            Log.w(TAG, "feedback failed, " + describeLastSubmit());
         }
     }
+
+    private String describeLastSubmit() {
+        if (submitCount == 0) {
+            return "no submit on this screen";
+        }
+        return "submit #" + submitCount + ", length=" + submitLength
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - submitTime) + "ms";
+    }
 }
